When node.V1 is false, the focus handlers in cases 0 and 1 ignore a change in b(). So a loss of focus that happens in that state leaves the s93 pin in Z1 (case 0) or b2 (case 1) held. The next gain of focus takes a new pin and overwrites the field, and the old pin is never released. The handle stays pinned for good.

Each node should hold at most one pin. A gain of focus should always give up whatever pin it replaces. The release must not drop a shared handle to zero between the two steps.

In case 0, the focus handler does nothing unless node.V1 is true and current.b() differs from previous.b(). On a gain of focus it fills a bn5 through te.Q with a z1. It reads an s93 from ref.X, calls a() on it if it is non-null, and stores it in node.Z1. On a loss it calls b() on Z1 and clears the field. Case 1 does the same with node.b2. The acquire and release are a matched pair, which only works if every gain is followed by a loss that the handler actually sees.

The V1 guard breaks that pairing. A loss of focus while V1 is false is skipped entirely, so Z1 keeps its pinned handle. If V1 is true again at the next gain, the handler pins a fresh handle and assigns it straight over Z1, and the old one is never released. For example, Z1 holds handle H, pinned once. Focus is lost while V1 is false, and later gained with V1 true, and te.Q yields H2. Today H2.a() runs, Z1 becomes H2, and H stays pinned forever with no reference left to release it. Case 1 has the same overwrite at node.b2 = pinned.

The fix is for the gain path to release whatever pin the field still holds before it forgets it. I take the new pin first and release the stale one after that, and only then assign the field. te.Q can return the same handle that is already stored. In that case, releasing first would briefly drop the pin count to zero and possibly unpin it. Acquiring first means a() then b() on the same object nets out to a single held pin.

Another option is to drop the V1 guard on the loss path, so that a loss is always observed. That would change when the focus observer, the interaction source and W0 run in case 1. It would also mean acting on a node that V1 marks as unusable, which is a bigger behavioural change than the leak calls for. Fixing the overwrite itself is local and covers every route to a stale pin, not only the V1 one.

Edge cases. If the field is null at a gain, nothing extra happens, so the normal path behaves exactly as before. If te.Q yields null, the new pin is null, the stale one is still released, and the field becomes null. That matches the existing comment that Z1 becomes null when ref.X is null. In case 1 I also keep the existing order of the observer call and the pin update, and the pin update still comes before the c2 check.

Worked through the new lines, the example gives this. H2.a() runs, then H.b() runs, and Z1 becomes H2, so exactly one handle is pinned. If te.Q instead yields H again, H.a() then H.b() leaves H pinned once and stored in Z1, just as before.

Comments need updating. The header should say that cases 0 and 1 never hold more than one pin. The comment above the case 0 V1 guard should say that a skipped loss is repaired on the next gain. The loss-path comment saying a second false transition does nothing stays true.

A test should pin down the sequence: gain with V1 true, then loss with V1 false, then gain with V1 true. It should assert that the first handle gets exactly one b() and the second stays pinned. A second test should return the same handle twice and assert that its a() and b() counts differ by one. Both tests apply to case 0 and case 1.

@@ -1,7 +1,8 @@
 /*
  * A two-argument function whose body is chosen by caseId at construction; l casts the receiver Y
  * and both arguments to the types each case expects. Cases 0 and 1 act when b() differs between
- * the previous and current y42. Case 2 computes a boolean and stores it on a d13. Cases 3 and 4
+ * the previous and current y42, and never hold more than one s93 pin at a time. Case 2 computes
+ * a boolean and stores it on a d13. Cases 3 and 4
  * build MediaStore delete or write requests. Cases 5 and 6 turn a position packed in an fc5 into a
  * player seek or a level change. Case 7 and higher forward to ms5.u.
  */
@@ -38,7 +39,8 @@
                 y42 current = (y42) p1;
                 b52 node = (b52) self;
                 // Nothing happens unless node.V1 is true and b() changed between the two states;
-                // an unchanged value is a no-op.
+                // an unchanged value is a no-op. A loss skipped while V1 is false leaves Z1
+                // pinned; the next gain releases that pin instead of overwriting it.
                 if (node.V1) {
                     boolean focused = current.b();
                     if (focused != previous.b()) {
@@ -50,6 +52,13 @@
                             s93 pinned = (s93) ref.X;
                             if (pinned != null) {
                                 pinned.a();
+                            }
+                            // A pin can still be held if focus was lost while V1 was false. It is
+                            // released after the new one is taken, so a handle that is the same
+                            // object never drops to zero in between.
+                            s93 stale = node.Z1;
+                            if (stale != null) {
+                                stale.b();
                             }
                             node.Z1 = pinned;
                         } else {
@@ -87,6 +96,12 @@
                                 pinned.a();
                             } else {
                                 pinned = null;
+                            }
+                            // As in case 0, a pin left over from a loss skipped while V1 was
+                            // false is released after the new one is taken.
+                            s93 stale = node.b2;
+                            if (stale != null) {
+                                stale.b();
                             }
                             node.b2 = pinned;
                             uk4 dynamic = node.c2;
